Finishing a drag always makes the dragged cell trade places with the cell it lands on. On a board used as an ordered list, this breaks the order of everything else: dragging the last cell to the top sends the former top cell to the bottom. A board should be able to choose, as an opt-in, that the dragged cell takes the target's position and the cells in between move along by one, both on screen and in the board's list. Boards that do not ask for this must keep swapping as they do today.

The end-of-drag branch looks up the first cell in `owner.mutableCells` whose `checkDrop(cell)` returns true and then treats the pair as a swap. The two cells exchange target bounds, their rest offsets shift by the difference between their bottom edges, and the list is reordered to match. No other cell is involved. That suits a board of independent tiles, but it is wrong for a board whose order means something, because one long drag displaces a second cell by the same distance in the opposite direction.

Take three cells A, B and C with `targetBounds.bottom` at 100, 200 and 300, and drop C on A. Today C shifts by -200 and A shifts by +200, while B stays where it is, so the order becomes C, B, A. A user who only wanted C at the top now finds A at the bottom. With insertion, C still shifts by -200, but A and B each shift by +100, and the order becomes C, A, B. The relative order of the cells that were not dragged is preserved.

I make this a constructor option, `insertOnDrop`, which defaults to false. Another value of `caseIndex` would be the other obvious place for it, but every value except 0 already means the end of a drag, so giving 2 a new meaning would change what that value does now. The board builds its callbacks as `CellDragFunction(this, 0)` and `CellDragFunction(this, 1)`. Both calls still compile with a defaulted third parameter, and both keep the swap behaviour.

The choice belongs after the drop target is found, not before. Which cell counts as the target does not depend on what happens next, so both modes share the same `firstOrNull` lookup. A separate branch then calls `insertCell` when the option is set, and the existing swap branch stays as it is for everyone else. The drag-in-progress case has nothing to decide here, so the option has no effect on it, and the comment above `handleDrag` should say so.

For the geometry I treat the existing bounds as slots. `insertCell` collects the `targetBounds` of every cell from the lower to the higher of the two indices, reorders the list, and then gives each cell in that range the slot at its new index. The slots have to be read first, because the loop overwrites `targetBounds` as it goes. Each shift is the slot's bottom minus the cell's own old bottom, which is the same bottom-edge rule that the swap uses. Every moved cell also gets its `lastOffset` and a fresh `LayoutInfo` in `offsetState`, since otherwise Compose would not observe the move of the cells in between.

For the list order I walk the dragged cell from its index to the target's index with adjacent `Collections.swap` calls. Removing the cell and adding it again would be shorter, but it would briefly leave the list one cell short, and anything observing the list could see that state. Adjacent swaps keep the size constant and rely only on an operation that the class already applies to this list. For a drop of index 2 on index 0, the walk swaps 2 with 1 and then 1 with 0, which gives C, A, B.

A few edge cases need care. The drop lookup does not exclude the dragged cell, so `dropped` could be the cell itself if its `checkDrop` accepts itself. In that case both indices are equal, the walk does nothing, and the single slot yields a shift of zero. If the dragged cell is not in the list, there is no position to move it from, so `insertCell` only resets `lastOffset` to `restOffset` and leaves every other cell alone. The target always comes from the list, so its index needs no such check.

One limit remains. Slots are aligned by their bottom edges, so cells of unequal height line up at the bottom of their new slots and may leave gaps or overlap at the top. The swap aligns cells in the same way, so insertion brings no new rule here, and solving it would need a real layout pass rather than an option on this callback.

Tests should pin down the three-cell example in both directions: C onto A gives C, A, B, and A onto C gives B, C, A, with shifts of +200 for A and -100 for B and C. They should check list order, `targetBounds`, `restOffset` and the value in `offsetState` for the middle cell as well as the two ends. A drop on a direct neighbour should give the same result in both modes. One more test should construct the callback with two arguments and confirm that C dropped on A still gives C, B, A.

@@ -3,7 +3,8 @@
  * other cell and a finishing step. The finishing step swaps the dragged cell with the first list
  * cell whose checkDrop returns true. A swap shifts rest offsets by the bottom-edge difference,
  * exchanges target bounds, writes new layout offsets into each cell's Compose state and reorders
- * the board's mutable list.
+ * the board's mutable list. With insertOnDrop set, the finishing step instead moves the dragged
+ * cell to the position of that first cell and shifts the cells in between by one position.
  */
 package practice.dallerio
 
@@ -13,9 +14,12 @@
 
 class CellDragFunction(
     private val owner: DalleRioBoard,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // When true, a drop inserts the dragged cell at the target's position instead of swapping.
+    private val insertOnDrop: Boolean = false
 ) : (DalleRioCellViewModel) -> Unit {
     // Case 0 handles a drag in progress, any other case handles the end of a drag.
+    // insertOnDrop only has an effect at the end of a drag.
     fun handleDrag(cell: DalleRioCellViewModel) {
         when (caseIndex) {
                 0 -> {
@@ -29,7 +33,9 @@
                     val dropped = owner.mutableCells.firstOrNull {
                         it.checkDrop(cell)
                     }
-                    if (dropped != null) {
+                    if (dropped != null && insertOnDrop) {
+                        insertCell(cell, dropped)
+                    } else if (dropped != null) {
                         val cellBounds = cell.targetBounds
                         val droppedBounds = dropped.targetBounds
                         // With cellBounds.bottom 300 and droppedBounds.bottom 100, dropped shifts by +200 and cell by
@@ -70,6 +76,39 @@
             }
     }
 
+    // Moves cell to the position of dropped; every cell in between moves one position towards
+    // the place that cell leaves.
+    private fun insertCell(cell: DalleRioCellViewModel, dropped: DalleRioCellViewModel) {
+        val from = owner.mutableCells.indexOf(cell)
+        val to = owner.mutableCells.indexOf(dropped)
+        if (from == -1) {
+            // A cell missing from the list has no position to move from, so it only returns to
+            // its rest offset.
+            cell.lastOffset = cell.restOffset
+            return
+        }
+
+        // The bounds are collected before anything moves, because the loop below overwrites them.
+        val range = minOf(from, to)..maxOf(from, to)
+        val slots = range.map { owner.mutableCells[it].targetBounds }
+
+        // Adjacent swaps carry the cell to its new index and keep the order of the others.
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(owner.mutableCells, position, position + step)
+            position += step
+        }
+
+        for ((index, slot) in range.zip(slots)) {
+            val moved = owner.mutableCells[index]
+            moved.restOffset = moved.restOffset + (slot.bottom - moved.targetBounds.bottom)
+            moved.lastOffset = moved.restOffset
+            moved.targetBounds = slot
+            moved.offsetState.value = LayoutInfo(moved.restOffset)
+        }
+    }
+
     /**
      * Lets an instance be passed wherever a (cell) -> Unit function is expected.
      */
